Coming back to a category's track list after its view has been torn down shows a page with no tracks, although they were already fetched. The tracks should still be there and playable on return, without being requested again, because going back to pick another song is ordinary use.

The fragment has two lifetimes that don't line up. The track request goes out from onCreate through getData(id), so it runs once per fragment instance. The adapter, however, is built in onCreateView, so every new view gets an empty MusicDetailListAdapter. When navigation destroys the view but keeps the instance, the reply has already gone into the earlier adapter, and nothing in onCreateView hands the rows over to the new one. Whether the base class might deliver the last reply again to a recreated view still has to be checked, but it probably doesn't, and the list shouldn't depend on that.

Take a category with 12 tracks. On the first visit the reply fills the adapter and 12 rows appear. After the view is destroyed and created again, the present lines attach a fresh adapter with 0 rows and getData is not called a second time, so the page stays blank. If the adapter belongs to the fragment instance, the second view attaches the same object and shows the same 12 rows. A reply that lands while there is no view is covered too: today it would go to an adapter about to be replaced, whereas a kept adapter holds it for the next view.

I could request the tracks again for each view, but that costs a network call and contradicts the comment in onCreate. I could also keep the list and refill a new adapter every time, but that duplicates state the adapter already holds. Creating the adapter in onCreate, ahead of getData, is simpler, and it means a reply always finds an adapter. The index observer still works, since mAdapter is assigned even earlier than before; only its comment needs correcting.

A longer-lived adapter brings one obligation. An attached RecyclerView registers itself with its adapter, so the destroyed view would stay reachable and keep receiving change notifications. Detaching it in onDestroyView, before binding is cleared, avoids that. The click listener is set again for each view, which simply replaces the previous one. A test should load tracks, destroy and recreate the view on the same instance, then check that the row count is unchanged, that getData ran once, and that tapping a row still starts playback.

@@ -99,9 +99,13 @@
             name = getArguments().getString(ARG_NAME);
             pic = getArguments().getString(ARG_PIC);
         }
+        // The adapter lives as long as the fragment instance, not the view, so the rows of the one
+        // reply are still there when the view is created again. It is assigned before the request
+        // so that a reply always finds it.
+        mAdapter = new MusicDetailListAdapter(getContext());
         // mMusicDetailViewModel is assigned only in initViewModel, so that must have run before
         // this line. Because the request is made here and not in onResume, it runs once per
-        // fragment instance.
+        // fragment instance and is not repeated when only the view is created again.
         mMusicDetailViewModel.getData(id);
     }
 
@@ -134,7 +138,7 @@
                 NavHostFragment.findNavController(MusicDetailListFragment.this).navigateUp();
             }
         });
-        // The observer uses mAdapter, which is assigned a few lines below. LiveData delivers
+        // The observer uses mAdapter, which onCreate has already assigned. LiveData delivers
         // values only once the view lifecycle is started, which is after this method returns.
         mSharedViewModel.getIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -144,7 +148,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mAdapter = new MusicDetailListAdapter(getContext());
+        // For a view created again, the adapter already holds the tracks loaded earlier.
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MusicDetailListAdapter.OnItemClickListener() {
             @Override
@@ -220,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so the two are detached. Otherwise the adapter would keep
+        // the destroyed RecyclerView registered as an observer.
+        binding.recyclerView.setAdapter(null);
         binding = null;
     }
 }
